The DMR offline form checks one set of values and sends another. Validation reads the fields on the UI thread, but the request URL reads them again later from a worker thread. Nothing ties the sent values to the checked ones, and views are touched off the main thread. Stray spaces also cause problems. An amount typed as " 500" fails the digits check and shows the range message. A name, account number or IFSC of only spaces passes the empty checks and is sent. The form should trim input, check it once at submit, and send exactly what was checked.

The submit listener validates by reading the views directly. The empty check uses `amountField.getText().length() == 0`. The format and range checks each call `amountField.getText().toString()` again, and `Integer.parseInt` runs on that fresh string each time. The account number, name and IFSC checks compare `getText().toString()` with the empty string. None of this trims anything. After the checks, a new Thread builds the URL and calls `getText()` on all five EditTexts, re-reading the four that were checked. The value that passed validation and the value that goes into the request are two separate reads, taken at different moments and on different threads.

That split causes two problems. The first is threading. An EditText is a UI object, and reading its text from a worker thread is not something the framework promises to make safe. The loading dialog is shown before the thread starts and is probably non-cancellable, so the user probably cannot type in between. Even so, nothing in the code guarantees that the URL carries the value that was checked. The comment above the URL even relies on that, when it says the amount needs no encoding because it already passed the digits-only check. That claim only holds if the same string is used in both places.

The second problem is whitespace. Take an amount of " 500", with an example minimum of 100 and maximum of 5000 stored in prefs. Today the length is 4, so the empty check passes. `" 500".matches("\\d{1,9}")` is false, so the user sees "Amount value must be between ₹ 100 to ₹ 5000", which is confusing because 500 is inside that range. Now take a name of three spaces. `"   ".equals("")` is false, so the check passes. The request then goes out with `bank=+++` after URL encoding. The server gets a blank name that the form was supposed to reject.

My fix is to take one snapshot at the top of the click handler. I read the amount once into a final local and trim it. All three amount branches then work on that string: the empty check, the `\d{1,9}` plus minimum check, and the maximum check. The check order stays the same, and so do the messages and the minimum and maximum comparisons. Once the amount has passed, I read the account number, name, IFSC and remarks into trimmed final locals, check them in the same order with the same dialogs and focus requests, and let the worker thread capture those locals. The thread still builds the URL and calls `fetchResponse`. It just no longer touches any view.

I also considered leaving the reads in the thread and only adding `trim()` there. That fixes the spaces but keeps the off-thread view access and the gap between what is checked and what is sent. Another option is to post back to the UI thread to read the fields. That adds machinery to fetch values the click handler already has in hand. Capturing final locals is the smallest change that makes the validated value and the transmitted value the same object.

Trimming changes what the user sees in a few cases. An amount field holding only spaces now trims to empty, so it gets the "Please Enter Amount" field error instead of the range message. Account number, name or IFSC fields holding only spaces now show their "Please enter …" dialogs instead of being sent. Leading and trailing spaces are dropped from every value before encoding, and that includes remarks. Remarks may still be empty. I think trimming remarks is right for consistency, and the server almost certainly does not depend on trailing blanks. Spaces inside a value, such as a two-word name, are kept and still encoded as before. The parameter names and their order in the URL do not change.

The amount keeps its current rules after trimming. It must be 1 to 9 digits, which always fits in an int, so `Integer.parseInt` cannot overflow. It must be at least `minAmount` and at most `maxAmount`. A value like "0100" still passes as 100 and is sent as "0100", exactly as today. I parse only the trimmed string, so a value that passes the regex can never make `parseInt` throw.

The comments need updating to match. The order comment above the checks should say that the amount is trimmed and read once. The comment above the text-field checks should say that the checked values are the ones sent. The URL comment should explain that it uses the snapshot taken on the UI thread. The class header comment currently says only that the URL is built on a background thread. It should also say that the input is read and trimmed when submit is tapped.

Nothing else moves. `fetchResponse`, the handler, the XML parsing and the success-clearing logic are untouched. Clearing the fields on "Success" still works, because the next submit takes a fresh snapshot. The test helper fills a dashboard with an amount and account number and returns the activity. It keeps compiling and behaving the same for values without surrounding spaces.

A test should pin down that an amount of " 500" with limits of 100 and 5000 no longer shows the range message and leaves the range message hidden. It should also check that a name of only spaces produces the "Please enter name" dialog and no request. A third case should confirm that an account number typed with surrounding spaces is sent trimmed in the `accountno` parameter.

@@ -1,8 +1,10 @@
 /*
  * Collects an offline transfer request (amount, account number, name, IFSC and remark), checks the
  * amount against minimum and maximum values saved in "MyPrefs", and sends it to the
- * dmroffline.aspx endpoint along with the stored username and password. The URL is built on a
- * background thread and handed to FeedFetchTask. The reply text goes into responseText, and
+ * dmroffline.aspx endpoint along with the stored username and password. The input is read and
+ * trimmed once on the UI thread when submit is tapped, and exactly those checked values are put
+ * into the URL, which is built on a background thread and handed to FeedFetchTask. The reply text
+ * goes into responseText, and
  * message 0 is posted to responseHandler, which parses it as XML and shows the server's message in
  * a dialog. A loading dialog covers the screen from submit until the reply or an error arrives.
  */
@@ -81,34 +83,44 @@
 
                 // Checks run in a fixed order: empty amount, then format and minimum, then
                 // maximum, then the three text fields. The first failure stops the submit.
-                if (amountField.getText().length() == 0) {
+                // The amount is read and trimmed once here, so every check and the request
+                // use the same value.
+                final String amount = amountField.getText().toString().trim();
+                if (amount.length() == 0) {
                     amountField.requestFocus();
                     amountField.setError("Please Enter Amount");
-                } else if (!amountField.getText().toString().matches("\\d{1,9}") || !(Integer.parseInt(amountField.getText().toString()) >= minAmount)) {
+                } else if (!amount.matches("\\d{1,9}") || !(Integer.parseInt(amount) >= minAmount)) {
                     validateText.setVisibility(View.VISIBLE);
                     validateText.setText("Amount value must be between ₹ " + minAmount + " to ₹ " + maxAmount);
-                } else if (!(Integer.parseInt(amountField.getText().toString()) <= maxAmount)) {
+                } else if (!(Integer.parseInt(amount) <= maxAmount)) {
                     validateText.setVisibility(View.VISIBLE);
                     validateText.setText("Amount value must be between ₹ " + minAmount + " to ₹ " + maxAmount);
                 } else {
                     validateText.setVisibility(View.GONE);
 
+                    // The text fields are read and trimmed here on the UI thread; these checked
+                    // values are the ones sent, so a field holding only spaces counts as empty.
+                    final String accountNo = accountNoField.getText().toString().trim();
+                    final String name = bankNameField.getText().toString().trim();
+                    final String ifsc = ifscField.getText().toString().trim();
+                    final String remarks = remarksField.getText().toString().trim();
+
                     // Remarks may be left empty; account number, name and IFSC may not.
-                    if (accountNoField.getText().toString().equals(""))
+                    if (accountNo.equals(""))
                     {
                         showMessageDialog("Please enter account no");
                         accountNoField.requestFocus();
                         return;
                     }
 
-                    if (bankNameField.getText().toString().equals(""))
+                    if (name.equals(""))
                     {
                         showMessageDialog("Please enter name");
                         bankNameField.requestFocus();
                         return;
                     }
 
-                    if (ifscField.getText().toString().equals(""))
+                    if (ifsc.equals(""))
                     {
                         showMessageDialog("Please enter IFSC");
                         ifscField.requestFocus();
@@ -125,12 +137,13 @@
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                // Every typed value except the amount is URL-encoded. The amount
-                                // needs no encoding because it has already passed the digits-only
-                                // check.
-                                String urltext = ApiUrls.getBaseUrl(getApplicationContext()) + "dmroffline.aspx?UserName="+ URLEncoder.encode(prefs.getString("Username", null), "UTF-8")+"&Password="+URLEncoder.encode(prefs.getString("Password", null), "UTF-8")+"&amount=" + amountField.getText().toString() +
-                                        "&accountno="+ URLEncoder.encode(accountNoField.getText().toString(), "UTF-8")+"&ifsc="+ URLEncoder.encode(ifscField.getText().toString(), "UTF-8")+"&bank="+URLEncoder.encode(bankNameField.getText().toString(), "UTF-8")+"&remark="+
-                                        URLEncoder.encode(remarksField.getText().toString(), "UTF-8");
+                                // Only the values captured and checked on the UI thread are used;
+                                // no view is read here. Every typed value except the amount is
+                                // URL-encoded. The amount needs no encoding because this same
+                                // string has already passed the digits-only check.
+                                String urltext = ApiUrls.getBaseUrl(getApplicationContext()) + "dmroffline.aspx?UserName="+ URLEncoder.encode(prefs.getString("Username", null), "UTF-8")+"&Password="+URLEncoder.encode(prefs.getString("Password", null), "UTF-8")+"&amount=" + amount +
+                                        "&accountno="+ URLEncoder.encode(accountNo, "UTF-8")+"&ifsc="+ URLEncoder.encode(ifsc, "UTF-8")+"&bank="+URLEncoder.encode(name, "UTF-8")+"&remark="+
+                                        URLEncoder.encode(remarks, "UTF-8");
                                 fetchResponse(urltext);
                              } catch (Exception ex) {
                                 ex.printStackTrace();
